On the expert profile page, tapping the back arrow or the close icon leaves at once, even when the summary, self-evaluation or field boxes hold text the user has typed but not submitted. Those edits are lost without warning, which is easy to do by accident after writing a long summary. When the user leaves through either of these two buttons with unsaved edits, the page should ask first and offer a choice between leaving or staying. If nothing has changed since the profile loaded, the page should still close immediately as it does now.

The page loads the expert profile with a GET in doQuery and fills the three EditTexts in the Static.getExpertInfo branch of showResult. The user edits them and saves through the submit image. In onClick, the back_image_left case and the item1 case both call ScreenManager.getScreenManager().goBlackPage() and then finish() without checking anything. Any text typed since the load is thrown away without a word. The save branch of showResult even points this out in a comment: on a failed save the user stays on the page with their edits, and one tap on the back arrow then loses them.

The cause is that the page keeps no record of what the fields held when they were loaded, so it cannot tell an edited page from an untouched one. The only thing it keeps from the load is infoId. To fix this I need a baseline of the three texts, a way to compare the fields against it, and a confirmation step on the two exit buttons when they differ.

For the baseline I add three strings, loadedSummary, loadedEvaluation and loadedBelong. Each starts as the empty string, the same way infoId does. They are set in the load branch right after the three setText calls. I read them back from the EditTexts instead of copying the bean getters. If a getter returns null, setText(null) leaves an empty field, and reading the field back gives "" for the baseline, which matches what the user sees. Comparing against the raw bean value would make a null field look edited from the start.

When the load fails, returns a non-1 code, or brings no bean, the baseline stays empty. That is also what the fields show. So any text the user types in that case counts as an edit, which is what I want for someone filling in a profile for the first time.

The comparison, hasUnsavedChanges, uses plain equals on getText().toString() with no trimming. This matches how sendFeedback reads the fields. It does mean that adding a single trailing space counts as a change, which seems right: the user did type it. It also means that typing a character and deleting it again counts as no change, so the page closes without asking.

For the exit path I merge the two identical cases in onClick into one that calls leavePage. The goBlackPage-and-finish pair moves into a small closePage helper, so leaving stays exactly as it is today when nothing has changed. When something has changed, leavePage shows an AlertDialog. Its title is the existing my_myexpert_title string and its buttons are the platform android.R.string.ok and android.R.string.cancel. Confirming dismisses the dialog and calls closePage. Cancelling just closes the dialog, and the edits stay in place.

The message text has no existing string resource, and this change does not add resource files. So it lives in a private constant, DISCARD_CHANGES_MESSAGE. Someone can move it into strings.xml later if they want it translated. If the activity is already finishing, leavePage does nothing instead of showing a dialog on a dying window. That mirrors the isFinishing check that showSuggestMsg already makes.

I considered a few other approaches. One is to skip the POST when nothing changed, which would change what the submit button does and is a separate question. Another is to save automatically on exit, which could send half-written text to the server. A third is to override the hardware back key as well. That key is probably already handled in BaseActivity or by the default Activity behaviour, and overriding it here could pop the ScreenManager page twice or conflict with whatever BaseActivity does. I leave it alone, and the task only names the two on-screen buttons. The successful-save branch of showResult still finishes directly, which is correct because the text has just been saved.

Here is an example. Suppose the profile loads with summary "Ten years in soil testing" and the user appends a full stop, then taps the back arrow. Today goBlackPage and finish run at once and the full stop is lost. With the change, hasUnsavedChanges sees "Ten years in soil testing." against "Ten years in soil testing", so the dialog appears. OK leaves the page and Cancel keeps it open with the text intact. If the user taps back without touching anything, all three comparisons are equal and the page closes at once, exactly as it does now.

A second example covers a failed load. The fields and baseline are all "" and the user types "a" into the field box, then taps item1. Today the page closes. Now the dialog asks first, because "a" differs from "".

A race remains. If the user types before the GET reply arrives, the load's setText calls overwrite the typed text and then become the new baseline. So the user sees the server values, and leaving does not ask. That matches what they see on screen, and the overwrite is an existing behaviour outside this change.

For a test I would pin down three cases. First, tapping back_image_left after the load with no edits finishes the activity with no dialog showing. Second, changing one field and tapping item1 shows the dialog while the activity is not yet finishing, and confirming finishes it. Third, cancelling leaves the activity running with the edited text still in the field. A fourth case would cover a load reply whose bean getters return null: the page should count as unchanged. The existing MeTest already opens this activity through open(MyExpertSummery_Activity.class, null), so these cases fit next to it. Nothing outside the activity changes, since every new member is private and the request maps and flags stay as they are.

@@ -9,7 +9,9 @@
  */
 package cn.obvato.manman;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +52,16 @@
      * fails or returns no bean, it stays empty.
      */
     private String infoId = "";
+    /**
+     * The three field values as last loaded from the server, used to tell whether the user has
+     * edited anything. They stay empty when the load fails or returns no bean, so any text typed
+     * then counts as an edit.
+     */
+    private String loadedSummary = "";
+    private String loadedEvaluation = "";
+    private String loadedBelong = "";
+    private static final String DISCARD_CHANGES_MESSAGE =
+            "Your changes have not been saved. Leave this page anyway?";
 
     @Override
     public void initView() {
@@ -92,15 +104,12 @@
 
     @Override
     public void onClick(View view) {
-        // The back arrow and item1 act the same way: pop the page in ScreenManager, then finish.
+        // The back arrow and item1 act the same way: leave the page, asking first when the fields
+        // hold edits that have not been saved.
         switch (view.getId()) {
             case R.id.back_image_left:
-                ScreenManager.getScreenManager().goBlackPage();
-                finish();
-                break;
             case R.id.item1:
-                ScreenManager.getScreenManager().goBlackPage();
-                finish();
+                leavePage();
                 break;
             case R.id.item_imageView:
                 sendFeedback();
@@ -108,6 +117,47 @@
         }
     }
 
+
+    /**
+     * Closes the page at once when nothing has been edited; otherwise asks the user to confirm
+     * that the unsaved edits may be dropped.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            closePage();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.my_myexpert_title))
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the fields with the values from the last profile load. The text is compared as
+     * is, without trimming, in the same way sendFeedback reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !my_expert_summary.getText().toString().equals(loadedSummary)
+                || !my_expert_evaluation.getText().toString().equals(loadedEvaluation)
+                || !my_expert_belong.getText().toString().equals(loadedBelong);
+    }
+
+    private void closePage() {
+        ScreenManager.getScreenManager().goBlackPage();
+        finish();
+    }
 
     private void sendFeedback() {
         // The keyboard is hidden before validation, so it closes whether the save goes ahead or
@@ -157,6 +207,11 @@
                         my_expert_summary.setText(cm.getMyExpertInfoBean().getSummary());
                         my_expert_evaluation.setText(cm.getMyExpertInfoBean().getSelfEvaluation());
                         my_expert_belong.setText(cm.getMyExpertInfoBean().getBelongField());
+                        // Read back from the fields so a null value from the bean becomes the
+                        // same empty text the user sees.
+                        loadedSummary = my_expert_summary.getText().toString();
+                        loadedEvaluation = my_expert_evaluation.getText().toString();
+                        loadedBelong = my_expert_belong.getText().toString();
                     }
                 } else if (cm.getLogin_status().equals("2")) {
                     returnLogin();
